The floor vent in Harley's room is an iron trapdoor that opens onto nothing. The layout stops at the floorboards, so below the vent there is only the empty space under the room. The mercenary code treats the vent, and the block above it, as a real spot in the room. A body that goes down through the vent simply drops out of the room. The vent should lead into a small enclosed crawl duct under the floor instead, with a way back up to the trapdoor. The duct must be generated with the rest of the room and come out the same every time.

Today `at` rejects any y below `FLOOR_Y` before it looks at anything else. The room therefore runs from y 64 to the ceiling at `CEILING_Y`, and nothing beneath it is ever described. The vent is placed in the floor row at (8, 64, 1) as an iron trapdoor in its top half, facing west. The only thing under it is whatever `fill` leaves unset. `fill` also loops y only from `FLOOR_Y` to `CEILING_Y`, so it could not place anything lower even if `at` returned it.

That makes the vent a lie. The mercenary code computes a standing position from `VENT.above()` and works with the vent position itself. So the vent is meant to be something a character comes through, most likely up from below. The room code treats an entity below y 56, or one outside `inRoom`, as having left the room. An entity that drops through an open vent now falls straight through that check, because there is nothing between 63 and 56 to stop it. The gap between the floor and 56 is unused space that fits a short duct.

I want a sealed crawl duct under the vent. It should be part of the layout, exactly like the walls, and generated through the same `at` and `fill` path. The chunk generator's base-column lookup calls `at` for every height in a room column, so it then reports the duct blocks too. The duct needs three rows: a floor slab at `FLOOR_Y - 3`, which is y 61, and two open rows at 62 and 63. The room's floorboards at 64 form its roof, so I do not need a separate ceiling. Two open blocks are also enough for a mob of normal height to walk through instead of getting stuck.

For the footprint I run the duct along the vent's own row, z 1, from x 0 to x 9. The open cells are x 1 to 8, so the vent at x 8 sits over the east end of the open run. The shell covers x 0 to 9 and z 0 to 2, one block either side of the vent's row. The east cap at x 9 lies under the wall ring and the west cap at x 0 under the first floor column. The whole box stays inside `inRoom`, so `fill`'s chunk clamping needs no change. All of the box lies in the chunk that starts at block 0 on both axes, so it never splits across chunks.

I describe the duct with three new constants: `DUCT_FLOOR_Y`, `DUCT_WEST` and `DUCT_EAST`. `DUCT_EAST` is `MAX`, since the east cap shares the wall's column. I tie the row to `VENT.getZ()` and do not repeat the number 1, so the duct cannot drift away from the vent if it ever moves. The file already takes this approach when it compares against `DOOR.getX()` and `CHAIR.getX()`.

I could stretch the checks at the top of `at` and spread duct cases through the existing branches. I keep the shapes apart instead. `at` still returns null above `CEILING_Y` and outside `inRoom`. Its lower bound becomes `DUCT_FLOOR_Y`, and any y below `FLOOR_Y` goes straight to a separate `duct` method. Everything from the floor up then runs exactly as it does today: ceiling first, floor row with the vent, the door and plaster rules, then `prop`. Mixing the duct into the `edge` logic would be wrong anyway. The duct's walls do not follow the room's wall ring, and the plaster variants make no sense underground.

Inside `duct`, a small private `inDuct` test marks the open cells. They are the vent's z, x strictly between the caps, and y strictly between the duct floor and the floorboards. Any cell of the shell box that is not open becomes smooth stone. That covers the slab, the side walls at z 0 and z 2, and the two caps. Smooth stone is a plain vanilla block from `Blocks`, which the file already uses, and it reads as a poured concrete crawlspace. Outside the box, below the floor, `duct` returns null. The rest of the underfloor space stays as empty as it is now.

A duct that only lets things fall in is half the job. The drop from the vent is three blocks, from standing on the floorboards down to standing on the slab, and nothing climbs back out without help. I put a ladder in both open cells directly under the vent, (8, 62, 1) and (8, 63, 1), facing west. That needs `LadderBlock` imported for its `FACING` property. A west-facing ladder hangs on the block to its east, which is the east cap at x 9, so it always has a solid block behind it. It stays put even though `fill` writes with updates off. The ladder also faces the same way as the trapdoor, west. As far as I know, vanilla lets an open trapdoor over a ladder with matching facing be climbed, so the vent itself works as the last rung. I keep both facings equal on purpose and say so in a comment.

To make the duct feel like part of the room and not a bare tunnel, I leave one card at its dead west end, at (1, 62, 1), standing on the slab. I turn it with `hash(x, y, z) % 4` exactly as the floor clutter is turned. `hash` clears the sign bit, so the result is 0 to 3 and always a horizontal direction. Because it depends only on position, the card lands the same way every time the chunk is generated, which is what the comment on `hash` promises.

Some examples. `at(8, 62, 1)` today returns null, because 62 is below `FLOOR_Y`. With the duct it returns a ladder facing west. `at(8, 61, 1)` goes from null to smooth stone, the slab under the ladder. `at(4, 63, 0)` becomes smooth stone as part of the north side wall. `at(4, 62, 1)` stays null, an open duct cell. `at(3, 62, 5)` stays null, because z 5 is outside the box. `at(-1, 62, 1)` stays null too: `inRoom` accepts it, but x -1 is west of `DUCT_WEST`. `at(3, 60, 1)` stays null because 60 is below `DUCT_FLOOR_Y`. Everything from y 64 up comes out exactly as before.

`fill` must start its y loop at `DUCT_FLOOR_Y` rather than `FLOOR_Y`, or the duct would exist in `at` but never reach a generated chunk. Null still means the position is left unchanged, and that comment stays true. I update the javadocs on the class, on `at` and on `fill` to mention the duct. I also extend the vent comment in the floor branch to note that the ladder sits right below it. That comment's claim that the vent only replaces floorboards remains correct.

Callers keep what they get today. `VENT`, `DOOR`, `CHAIR`, `ENTRY`, `HARLEY` and `inRoom` are untouched, and the mercenary code still gets the same vent position. The generator's fixed column height of 71 still covers everything, since the duct lies below the floor. The departure check in the room code uses y 56 and `inRoom`, and both let a body in the duct count as still in the room. A body at y 62 inside x 1 to 8, z 1 is above 56 and inside the footprint.

A test should check several things. `at` returns smooth stone for the whole shell ring at y 61 across x 0 to 9 and z 0 to 2. The open cells x 1 to 7 at z 1 are null, except for the card cell. Both ladder cells face west, matching the trapdoor's facing. No cell below the floor outside the box is non-null. A second run over the same coordinates should give identical states, including the card's facing.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
@@ -15,7 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The fixed room near the world origin, described block by block: plaster walls,
- *  floorboards, a ceiling, one door, a floor vent and the props inside. */
+ *  floorboards, a ceiling, one door, a floor vent with a crawl duct beneath it and the props
+ *  inside. */
 public final class HarleyRoomLayout {
     public static final int FLOOR_Y = 64;
     /**
@@ -33,7 +35,15 @@
     /** Harley's spawn, facing west toward the door. */
     public static final Vec3 HARLEY = new Vec3(5.5, FLOOR_Y + 1, 5.7);
     public static final float HARLEY_YAW = 90;
+    /** The floor vent, an iron trapdoor over the ladder at the east end of the duct. */
     public static final BlockPos VENT = new BlockPos(8, FLOOR_Y, 1);
+    /**
+     * The crawl duct under the floorboards. Its shell has a floor slab at DUCT_FLOOR_Y, runs x
+     * from DUCT_WEST to DUCT_EAST and z from one below to one above the vent's z. The open part
+     * is the vent's row between the two end caps, two blocks tall, roofed by the floorboards.
+     */
+    public static final int DUCT_FLOOR_Y = FLOOR_Y - 3;
+    public static final int DUCT_WEST = 0, DUCT_EAST = MAX;
 
     private HarleyRoomLayout() { }
 
@@ -51,14 +61,20 @@
         return h & 0x7fff_ffff;
     }
 
-    /** The block for a room position, or null outside the room. */
+    /**
+     * The block for a room position, or null outside the room. Below the floorboards only the
+     * duct under the vent belongs to the room; every other position down there is null as well.
+     */
     public static BlockState at(int x, int y, int z) {
-        if (!inRoom(x, z) || y < FLOOR_Y || y > CEILING_Y) return null;
+        if (!inRoom(x, z) || y < DUCT_FLOOR_Y || y > CEILING_Y) return null;
+        // The duct has its own shape and never reaches the wall or prop rules below.
+        if (y < FLOOR_Y) return duct(x, y, z);
         boolean edge = x == MIN || x == MAX || z == MIN || z == MAX;
         // Checked before the floor and the walls, so the ceiling also covers the wall ring.
         if (y == CEILING_Y) return HarleyRoomBlocks.CEILING.get().defaultBlockState();
         if (y == FLOOR_Y) {
-            // The vent at (8, 1) is inside the walls, so it only ever replaces floorboards.
+            // The vent at (8, 1) is inside the walls, so it only ever replaces floorboards. The
+            // duct's ladder sits right below it.
             if (x == VENT.getX() && z == VENT.getZ())
                 return Blocks.IRON_TRAPDOOR.defaultBlockState()
                         .setValue(TrapDoorBlock.HALF, Half.TOP).setValue(TrapDoorBlock.FACING, Direction.WEST);
@@ -86,6 +102,35 @@
         // Only inside positions from the first row above the floor up to just below the ceiling
         // get here.
         return prop(x, y, z);
+    }
+
+    /**
+     * True for the open cells of the duct: the vent's row strictly between the two end caps, from
+     * just above the duct floor up to just below the floorboards.
+     */
+    private static boolean inDuct(int x, int y, int z) {
+        return z == VENT.getZ() && x > DUCT_WEST && x < DUCT_EAST && y > DUCT_FLOOR_Y && y < FLOOR_Y;
+    }
+
+    /**
+     * The part of the room below the floorboards, or null for air and for everything outside the
+     * duct's shell. Only called for y from DUCT_FLOOR_Y up to just below FLOOR_Y.
+     */
+    private static BlockState duct(int x, int y, int z) {
+        boolean shell = x >= DUCT_WEST && x <= DUCT_EAST && Math.abs(z - VENT.getZ()) <= 1;
+        if (!shell) return null;
+        // The floor slab, both side walls and the two end caps. The floorboards close the top.
+        if (!inDuct(x, y, z)) return Blocks.SMOOTH_STONE.defaultBlockState();
+        // The vent sits one block in from the east cap, so the ladder under it hangs on that cap.
+        // It faces west like the trapdoor, so the open trapdoor above carries the climb on.
+        if (x == VENT.getX())
+            return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.WEST);
+        // One card lost at the dead west end, turned by the position hash like the ones upstairs.
+        if (x == DUCT_WEST + 1 && y == DUCT_FLOOR_Y + 1) {
+            Direction d = Direction.from2DDataValue(hash(x, y, z) % 4);
+            return HarleyRoomBlocks.facing(HarleyRoomBlocks.CARDS.get().defaultBlockState(), d);
+        }
+        return null;
     }
 
     /** The fixed props inside the walls, or null for air. */
@@ -126,14 +171,15 @@
 
     /**
      * Writes only the part of the room inside this chunk. The room spans x and z from -1 to 9, so
-     * it touches four chunks. For chunks that miss it, the clamped ranges are empty.
+     * it touches four chunks. For chunks that miss it, the clamped ranges are empty. Heights run
+     * from the duct floor to the ceiling; the duct itself lies within x and z from 0 to 9.
      */
     public static void fill(ChunkAccess chunk) {
         int cx = chunk.getPos().getMinBlockX(), cz = chunk.getPos().getMinBlockZ();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int x = Math.max(cx, MIN); x <= Math.min(cx + 15, MAX); x++)
             for (int z = Math.max(cz, MIN); z <= Math.min(cz + 15, MAX); z++)
-                for (int y = FLOOR_Y; y <= CEILING_Y; y++) {
+                for (int y = DUCT_FLOOR_Y; y <= CEILING_Y; y++) {
                     BlockState s = at(x, y, z);
                     // Positions where at() returns null are left unchanged, not set to air.
                     if (s != null) chunk.setBlockState(m.set(x, y, z), s, false);
